The map marks removed entries by storing the DELETED marker in a slot, yet toString still prints those slots. A removed entry shows up as its key followed by the marker's meaningless identity string, such as java.lang.Object@1b6d3586. Only live entries should be printed, so that the text reflects what the map actually holds. A map whose slots are all removed should print as {}.

DELETED is documented as a fresh Object that only ever equals itself, so a slot holding it is a tombstone rather than a real value. toString ignores this. It walks every index from 0 up to size, appends the key and '=' and then appends the value. For the marker, appending falls back to Object's default toString, which prints the class name and an identity hash. The output therefore names an entry that no longer exists, and its text changes from run to run. Anyone debugging removals gets a misleading picture of the map. The comment at the head of the file also promises that toString prints "those slots", which is where the current behaviour comes from.

The fix belongs inside the loop. I read the value first, and when it is identical to DELETED (reference comparison, the same way the code already compares against this) I skip the slot with continue. The separator logic then has to change. It currently uses `i > 0`, and once slots can be skipped that would leave a leading ", " whenever slot 0 is deleted. A boolean that records whether anything has been written yet is the simplest correct guard. I considered compacting the arrays or rewriting size, but toString must not mutate the map, and nothing else in the class defines removal, so skipping in place is the only fitting option. Printing a placeholder like "(deleted)" would still report a phantom entry, so I reject that as well.

Take keys 7, 9 and 11 with values "a", DELETED and "b", and size 3. Today the result is "{7=a, 9=java.lang.Object@…, 11=b}", and after the fix it is "{7=a, 11=b}". If slot 0 alone holds DELETED and size is 1, today's output is "{1=java.lang.Object@…}", assuming key 1. With the fix the loop writes nothing between the braces, so the result is "{}". That matches what the early return already gives for an empty map. The early return on size <= 0 stays as it is. The presize of size * 28 can now overestimate, but that only costs some spare capacity.

The self-reference guard is untouched. A value equal to the map still prints as "(this Map)", and because DELETED is its own object it can never be mistaken for the map. The existing expectations therefore stay the same: a map with 7="a" and 9 pointing at itself prints "{7=a, 9=(this Map)}", and a new map prints "{}". The header comment has to say that a DELETED slot holds no entry and that toString prints only the live slots, otherwise it contradicts the new behaviour.

A test should cover three things. A deleted slot in the middle must vanish with its separator. A deleted slot at index 0 must not leave a leading ", ". A map whose only used slot is deleted must print "{}". It should also confirm that a clone containing DELETED prints the same way, since clone shares the marker reference through the copied values array.

@@ -1,6 +1,7 @@
 /*
  * Map from int keys to objects, kept in two parallel arrays whose first size slots are in use.
- * Clones get their own arrays, and toString prints those slots in array order.
+ * A slot whose value is DELETED holds no entry. Clones get their own arrays, and toString prints
+ * the live slots in array order.
  */
 package unnamed;
 
@@ -57,14 +58,21 @@
         // Presized at a guess of 28 characters per entry.
         StringBuilder buffer = new StringBuilder(size * 28);
         buffer.append('{');
+        boolean first = true;
         for (int i = 0; i < size; i++) {
-            if (i > 0) {
+            Object value = values[i];
+            // A slot whose value is DELETED no longer holds an entry, so it is left out instead
+            // of printing the marker's identity string.
+            if (value == DELETED) {
+                continue;
+            }
+            if (!first) {
                 buffer.append(", ");
             }
+            first = false;
             int key = keys[i];
             buffer.append(key);
             buffer.append('=');
-            Object value = values[i];
             // A value that is this map itself prints as a marker, which avoids endless recursion
             // into its own toString.
             if (value != this) {
